The name-based orderings compare names by raw character codes. These are the modes for descriptor names, fully qualified class names, method names and file names. Every capital letter therefore sorts before every lowercase one, so "Banana.txt" comes before "apple.txt" and a mixed-case list looks out of order to anyone reading it.

Callers should be able to ask for a case-insensitive ordering of these modes. It must still give a fixed, total order when two names differ only in case. Existing comparators and the shared instances must keep their current ordering.

Several modes of this comparator reduce their objects to a name and compare the names. Mode 10 and mode 16 take `DescriptorNames.fqNameOf(...).asString()`. Mode 13 takes `Method.getName()` and mode 18 takes `File.getName()`; all of these go through `BuildersKt.compareValues`. Mode 2, once the ranks are equal, compares `sa.text.compareTo(sb.text)` on the `ClassKey` texts. Each of these is a plain code-point comparison. Uppercase letters sit below lowercase ones, so any name starting with a capital sorts ahead of every name starting with a lowercase letter, whatever the letters are.

For files this is the most visible. Take "apple.txt" and "Banana.txt". Mode 18 compares 'a' (97) with 'B' (66), so Banana comes first. People expect alphabetical order to ignore case. A caller sorting files or methods for display today has no choice but to write its own comparator. That comparator would have to repeat the name extraction this class already does, which defeats the point of having the modes here.

I considered giving case-insensitive variants their own mode numbers. That does not fit. The documentation on `mode` says any value outside 0 to 21 falls to the default branch, which compares `KeyedRecord` keys. New numbers would silently change what those values do today. I would also need a parallel case for every name mode, doubling code that is already duplicated in places (10 and 16 are identical). An option that stays orthogonal to the mode is cleaner.

So I add a second constructor taking the mode and an `ignoreCase` flag, stored in a public final field next to `mode`. The existing one-argument constructor delegates with `false`. `new OrderComparator(8)` and `new OrderComparator(12)` keep compiling and get exactly what they get today. The six shared static instances go through the one-argument constructor, so `PRIORITY_ORDER` and the others are unchanged.

The actual comparison lives in one private helper that takes two strings. When `ignoreCase` is off, it returns `BuildersKt.compareValues(a, b)`, which is literally what modes 10, 13, 16 and 18 return now. Routing them through the helper therefore cannot change their default behaviour. When the flag is on, it first compares with `String.CASE_INSENSITIVE_ORDER`. If that reports a difference, that result wins.

Mode 2 needs a little care. Its default path uses `String.compareTo` directly, not `compareValues`. I do not want to assume the two are identical for every input. So mode 2 keeps `sa.text.compareTo(sb.text)` when the flag is off and calls the helper only when it is on. The comment above that line currently says equal ranks fall back to `String.compareTo` order. I will rewrite it to mention the case-folded alternative. The rank logic and the kind-4 shortcut above it stay as they are, so the flag only affects descriptors whose ranks tie.

The important design choice is what happens when two names are equal ignoring case. With a bare `CASE_INSENSITIVE_ORDER`, "README" and "Readme" would compare as 0. Mode 18 would then treat two distinct files in one folder on a case-sensitive file system as equal, and a `TreeSet` or sorted map built with that comparator would drop one of them. That is a real loss, not just cosmetics. So on a case-insensitive tie the helper falls back to the case-sensitive `compareValues` result. The order stays total and agrees with string equality. Only names that are truly identical compare as 0.

With that, "README" against "Readme" under the new option first gives 0 from the case-insensitive pass. The tie-break then compares 'E' (69) with 'e' (101), so "README" sorts first, exactly as it does today. For "apple.txt" against "Banana.txt", the case-insensitive pass compares 'A' with 'B' and puts apple first, where the current code puts Banana first. For mode 2 with equal ranks, names "alpha" and "Zeta" currently order Zeta first (90 < 97); with the flag they order alpha first.

I chose `String.CASE_INSENSITIVE_ORDER` over a locale-aware `Collator` on purpose. A collator's result depends on the device locale, so the same list could sort differently on two phones, and it also ignores punctuation in ways that surprise people. `CASE_INSENSITIVE_ORDER` folds each character through upper and lower case with no locale. It is deterministic and cheap, and it already exists in the standard library, so no import is needed.

Nulls are the next edge case. `File.getName()` and `Method.getName()` never return null, and the fully qualified name strings probably do not either. Still, `compareValues` is what defines null handling today, so the helper hands any null straight to it rather than feeding null to `CASE_INSENSITIVE_ORDER`, which would throw. With a null on either side, the flag therefore changes nothing.

I deliberately leave some modes alone. Mode 9 scans characters from index 4 and returns 0 for any two equal-length strings that match from there. Folding case into that loop would mix a new rule into semantics that are already unusual, and it is not a name ordering in the same sense. Mode 14 compares `getLabel()`. I would have to check what type that returns, and it is probably not guaranteed to be a String, so it stays out. The bounds, depth, time and key modes have no names at all. The field's documentation lists exactly which modes honour the flag (2, 10, 13, 16 and 18) and says the others ignore it, so nobody expects case folding where there is none.

The comments near mode 10 and mode 18 stay accurate: classes are still sorted by fully qualified name, not simple name, and files with the same name in different folders still compare equal. I extend them to mention the case-folding option, so a reader knows the comparison can be case-insensitive. The mode 13 comment about overloads comparing equal also remains true, since only names are looked at either way.

A test should pin down several things. `new OrderComparator(18)` and `new OrderComparator(18, false)` must order "Banana.txt" before "apple.txt". `new OrderComparator(18, true)` must order "apple.txt" before "Banana.txt". Under the flag, "README" must still come before "Readme", with neither comparing as 0, and identical names must compare as 0. For mode 13, two `Method` objects named "toString" and "Equals" should keep the same places when the flag is set. `PRIORITY_ORDER` must keep its existing result for equal-rank descriptors named "alpha" and "Zeta", while `new OrderComparator(2, true)` reverses them. Finally, a mode such as 1 should give identical results with the flag on and off, confirming that non-name modes are untouched.

@@ -31,8 +31,42 @@
      */
     public final int mode;
 
+    /**
+     * When true, the name-based modes (2, 10, 13, 16 and 18) compare names without regard to
+     * case, and fall back to the case-sensitive order only to break ties between names that differ
+     * in case alone. All other modes ignore this flag.
+     */
+    public final boolean ignoreCase;
+
     public OrderComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a comparator for the given mode. Passing true for ignoreCase makes the name-based
+     * modes fold case first; passing false gives exactly the ordering of the one-argument
+     * constructor.
+     */
+    public OrderComparator(int mode, boolean ignoreCase) {
         this.mode = mode;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares two names for the name-based modes. Without ignoreCase this is the plain
+     * compareValues order. With it, names are first compared by String.CASE_INSENSITIVE_ORDER;
+     * names equal in that order fall back to the case-sensitive order, so "README" and "Readme"
+     * still sort in a fixed way instead of comparing equal. A null name is left to compareValues.
+     */
+    private int compareNames(String a, String b) {
+        if (!this.ignoreCase || a == null || b == null) {
+            return BuildersKt.compareValues(a, b);
+        }
+        int r = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (r != 0) {
+            return r;
+        }
+        return BuildersKt.compareValues(a, b);
     }
     /**
      * Ranks are checked in order, so an enum entry gets 8 whatever its type. For properties and
@@ -138,8 +172,11 @@
                 ClassKey sa = a.getName();
                 ClassKey sb = b.getName();
 
-                // Equal ranks fall back to the names' text in String.compareTo order.
-                int result = sa.text.compareTo(sb.text);
+                // Equal ranks fall back to the names' text in String.compareTo order, or in
+                // case-folded order with case as the tie-break when ignoreCase is set.
+                int result = this.ignoreCase
+                        ? compareNames(sa.text, sb.text)
+                        : sa.text.compareTo(sb.text);
                 if (result != 0) {
                     return result;
                 }
@@ -216,7 +253,8 @@
                 ClassDescriptor a = (ClassDescriptor) t1;
                 ClassDescriptor b = (ClassDescriptor) t2;
                 // Classes sort by their fully qualified name as a string, not by simple name.
-                return BuildersKt.compareValues(
+                // With ignoreCase the case is folded first.
+                return compareNames(
                         DescriptorNames.fqNameOf(a).asString(),
                         DescriptorNames.fqNameOf(b).asString());
             }
@@ -240,7 +278,8 @@
                 Method method1 = (Method) t1;
                 Method name2 = (Method) t2;
                 // Only names are compared, so overloads of one method compare as equal.
-                return BuildersKt.compareValues(method1.getName(), name2.getName());
+                // With ignoreCase, "Equals" and "toString" order alphabetically regardless of case.
+                return compareNames(method1.getName(), name2.getName());
             }
             case 14: {
                 LabeledItem m1 = (LabeledItem) t1;
@@ -257,7 +296,8 @@
             case 16: {
                 ClassDescriptor c1 = (ClassDescriptor) t1;
                 ClassDescriptor c2 = (ClassDescriptor) t2;
-                return BuildersKt.compareValues(
+                // Same ordering as mode 10, including the ignoreCase option.
+                return compareNames(
                         DescriptorNames.fqNameOf(c1).asString(),
                         DescriptorNames.fqNameOf(c2).asString());
             }
@@ -271,8 +311,9 @@
                 File f1 = (File) t1;
                 File f2 = (File) t2;
                 // Only the last path segment is compared, so files with the same name in different
-                // folders are equal.
-                return BuildersKt.compareValues(f1.getName(), f2.getName());
+                // folders are equal. With ignoreCase, "apple.txt" sorts before "Banana.txt", and
+                // names differing only in case still get a fixed order rather than comparing equal.
+                return compareNames(f1.getName(), f2.getName());
             }
             case 19: {
                 Map.Entry<Integer, Object> d1 = (Map.Entry) t1;
